Several branches of the task's run method in LoadTask say the same thing twice or take the long way round, which makes them harder to check than they need to be. The focus step schedules its follow-up with a bare 5 where the unfocus action code is meant. The jad launch keeps a result it never reads and looks up the pending URL three times. The connection test sets the same status in both reporting branches. The load timeout repeats its cancel-and-return in two places. Each branch should state its logic once, with exactly the same behaviour as today.

The run method dispatches on the action code, and four of its branches carry duplication that hides what they do. None of them is wrong today. Each one just makes a reader compare near-identical lines to confirm they really agree. I want each branch to say its intent once, and I do not want any observable behaviour to move.

The ELEMENT_FOCUS branch turns itself into the unfocus step and schedules a fresh task 50 ms later. It does this by assigning `this.action = 5` and constructing `new LoadTask(this.canvas, 5)`. The literal 5 is the value of ELEMENT_UNFOCUS, which is declared near the top of the class, so the constant belongs there. I also split the parenthesised assign-and-dereference `(task = new LoadTask(...)).phoneBox = ...` into a plain declaration and a field assignment. The task still gets the same phoneBox and is still scheduled on canvas.timer after 50 ms.

In LAUNCH_JAD the boolean `launched` is assigned inside the condition and never read afterwards. The same condition reads `this.canvas.pendingUrl` three times. I read the URL into one local and drop the dead boolean. The short-circuit order stays the same. platformRequest is called first, and the two `indexOf` checks run only when it returns false, so the comment about shutting down even if that call returned false is still accurate. The only difference is that the URL is read before platformRequest rather than after it. That matters only if platformRequest were to rewrite pendingUrl, which it almost certainly does not, and that is worth a glance when checking. A null pendingUrl still fails at the same first use.

TEST_CONNECTION has the most visible repetition. After a testLoad result of 2 returns early, both remaining branches call `example.setStatus(8)` and then showMessage with a null title and true. They differ only in the text. I hoist setStatus out, choose the text with one conditional, and make a single showMessage call. The text is `BrowserScreen.getMessage(101)` for a result of 1, and otherwise `PageView.formatMessage(102, PageView.pageTitle)` followed by `example.getErrorText()`. The evaluation order is kept: the status is set before the error text is read, exactly as in the old else branch. The local is typed String. The concatenated branch already produces a String, and getMessage's result is passed in the same argument slot, so it is probably a String as well. The existing comment on this branch still describes the behaviour.

LOAD_TIMEOUT nests an inner if inside an outer if/else, and both paths end in `this.cancel(); return;`. I keep the outer condition as it is, `expiry != -1 && expiry <= deadline`. Inside it, the "not yet expired" case now breaks out of the switch first, which inverts `>` into `<=` exactly. The expiry path clears `PageView.expiry` and stops the page load, then falls through to one shared cancel-and-return that also serves the case where expiry was cleared or moved past the deadline. The comment above the branch still holds, so it stays.

Here are two worked examples for LOAD_TIMEOUT with expiry 1000 and deadline 2000. At a current time of 50000, the old code sees 50000 > 121000 as false and reaches the trailing break. The new code sees 50000 <= 121000 and breaks, so the task keeps repeating in both versions. At 200000, both versions set expiry to -1, call stopLoading(true) when pageView is non-null, and cancel. If expiry is 3000 with the same deadline, both versions cancel straight away without touching the page.

For TEST_CONNECTION, a result of 1 gives status 8 and message 101 under both versions. A result of 0 gives status 8 and the formatted 102 text plus the error text under both. A result of 2 still returns without setting any status.

I considered turning the focus and unfocus codes into an enum or extracting helper methods per case. An enum would change the public `int action` field and the package-visible SET_OPTION_LIST that PageElement uses. Helpers would spread a short switch across the class for little gain. A test should pin down several things: the exact messages and status for testLoad results 1, 2 and other values; that LOAD_TIMEOUT cancels only outside the window or after 120 s; and that the focus step schedules a task whose action is the unfocus code, carrying the same phoneBox.

@@ -114,10 +114,10 @@
           // The task becomes the unfocus step and schedules a fresh task 50 ms later carrying the
           // same phoneBox. As a result, handleElementAction runs only after the canvas has been
           // made current again.
-          this.action = 5;
-
-          LoadTask task;
-          (task = new LoadTask(this.canvas, 5)).phoneBox = this.phoneBox;
+          this.action = ELEMENT_UNFOCUS;
+
+          LoadTask task = new LoadTask(this.canvas, ELEMENT_UNFOCUS);
+          task.phoneBox = this.phoneBox;
           this.canvas.timer.schedule(task, 50);
           return;
       }
@@ -135,13 +135,13 @@
       {
           try
           {
-              boolean launched;
+              String url = this.canvas.pendingUrl;
               // The app is shut down when platformRequest reports that it must exit, or whenever
               // the URL names a .jad or .jar file even if that call returned false. Connection and
               // security failures are swallowed and the browser keeps running.
-              if ((launched = this.canvas.midlet.platformRequest(this.canvas.pendingUrl)) ||
-                      (this.canvas.pendingUrl.indexOf(".jad") != -1) ||
-                      (this.canvas.pendingUrl.indexOf(".jar") != -1))
+              if (this.canvas.midlet.platformRequest(url) ||
+                      (url.indexOf(".jad") != -1) ||
+                      (url.indexOf(".jar") != -1))
               {
                   this.canvas.midlet.destroyApp(true);
                   this.canvas.midlet.notifyDestroyed();
@@ -168,17 +168,10 @@
           {
             return;
           }
-          else if (result == 1)
-          {
-              example.setStatus(8);
-              this.canvas.showMessage((String) null, BrowserScreen.getMessage(101), true);
-          }
-          else
-          {
-              example.setStatus(8);
-              this.canvas.showMessage((String) null, PageView.formatMessage(102, PageView.pageTitle) +
-                      example.getErrorText(), true);
-          }
+          example.setStatus(8);
+          String message = (result == 1) ? BrowserScreen.getMessage(101) :
+                  PageView.formatMessage(102, PageView.pageTitle) + example.getErrorText();
+          this.canvas.showMessage((String) null, message, true);
           return;
       }
       case LOAD_TIMEOUT:
@@ -188,23 +181,18 @@
           // once more than 120 s have passed since that expiry.
           if(PageView.expiry != -1 && PageView.expiry <= this.deadline)
           {
-              if (System.currentTimeMillis() > PageView.expiry + 120000L)
+              if (System.currentTimeMillis() <= PageView.expiry + 120000L)
               {
-                  PageView.expiry = -1;
-                  if (this.canvas.pageView != null)
-                  {
-                      this.canvas.pageView.stopLoading(true);
-                  }
-                  this.cancel();
-                  return;
+                  break;
               }
-          }
-          else
-          {
-              this.cancel();
-              return;
-          }
-          break;
+              PageView.expiry = -1;
+              if (this.canvas.pageView != null)
+              {
+                  this.canvas.pageView.stopLoading(true);
+              }
+          }
+          this.cancel();
+          return;
       }
       case AUTO_RELOAD:
       {
